On the interview-result page of the summary pager, the passed, not passed and waiting rows show only raw counts. A reader who wants to know how common a pass is must add up the three numbers and work out the proportion alone. Each row should also show its percentage of all results after the count, for example "12 (60%)". A result that did occur must not read as 0%, nor as 100% while others occurred too. When the three counts do not give a usable total, the rows should read as they do today. The chart should keep receiving the plain counts.

The row code assigns `interviewResultSuccess`, `interviewResultFail` and `interviewResultWaiting` directly to `tvGoodValue`, `tvBadValue` and `tvNormalValue`. Each row therefore shows its own number and nothing that relates it to the other two. With "12", "5" and "3", the reader sees three numbers and has to find the total of 20 before the pass count means anything. All the information needed for a percentage is already in `summary` at this point, so the feature fits in this view holder.

The counts arrive as text, and they can be null, because the chart data calls `orEmpty()` on each of them. A percentage therefore needs a parsing step that can fail quietly. I use `toLongOrNull()`, so that unexpected text does not throw while a page is being bound. If a value is something like "1,200", parsing gives null and the row shows "1,200" exactly as it does now.

The main decision is what to do when only some of the counts are usable. I could treat a missing count as zero, but then "12", "5" and null would give 71% and 29%, which claims knowledge of the waiting results that the data does not contain. I prefer to show shares only when all three counts are non-negative whole numbers. Otherwise `totalOf` returns null and every row keeps its original value, including null for a missing count. A total of zero also gives null, which avoids dividing by zero and leaves three rows of "0" as they are.

Rounding needs some care at both ends. Take "1", "0" and "299", which add up to 300. The first share is about 0.33% and would round to 0%, while the last is about 99.67% and would round to 100%, so the rows would contradict their own counts. I limit any count that is above zero but below the total to the range from 1 to 99. The rows then read "1 (1%)", "0 (0%)" and "299 (99%)". A count equal to the total still reads 100%, and a true zero still reads 0%.

For the ordinary case, "12", "5" and "3" show today as just those numbers. With the new code they become "12 (60%)", "5 (25%)" and "3 (15%)". Rounded shares do not always add up to 100: three counts of "1" each give 33%. I accept that, because spreading the remainder would give equal counts different percentages, which looks worse than a sum of 99.

The chart must not receive the decorated text. `HalfPieChartUtil` probably parses the strings in `data` as numbers, so "12 (60%)" could break the drawing. The list is built from `summary` and not from the text views, so it keeps getting the plain counts. I extend the comment above it to say so, because someone could otherwise be tempted to reuse the row text there. The comment at the top of the file also needs to mention the share, since it describes what the rows show.

I keep the two steps in small private functions of this class. The total is computed once and then passed to each row, so all three rows use the same denominator. The percentage is written with plain digits, parentheses and a percent sign and needs no new string resource. If the app later wants locale-specific formatting, `withShare` is the one place to change.

The constructor keeps its single binding parameter. That matters because the `STATUS` item type refers to this class together with `VhInterviewSummaryExperiencesBinding`, and the holder is probably created from those two classes. The text in the rows does get longer, so it still has to be checked on a narrow screen that the value views in the layout have room for something like "299 (99%)".

A test should bind "12", "5" and "3" and expect the three percentages above, then bind "1", "0" and "299" to pin down the limits at both ends. It should also cover "0", "0" and "0", one null count, and one count that is not a number, and expect the row values to match the model unchanged in each of those cases. A last case with "7", "0" and "0" should give "7 (100%)", which shows that the upper limit applies only when other results exist.

@@ -1,7 +1,8 @@
 /*
  * Fills the interview-result page of the summary pager, using the same layout binding as the
  * experience page. The title box shows the most common result and its color. The rows and chart
- * show passed, not passed and waiting counts. onBindViewHolder reads item.status and runs the same
+ * show passed, not passed and waiting counts, and each row adds its share of all results when the
+ * three counts give a usable total. onBindViewHolder reads item.status and runs the same
  * three steps in the same order: summary box, label and value rows, then the half-pie chart built
  * from matching value and label lists.
  */
@@ -14,6 +15,7 @@
 import com.ralvono.android.view.company.adapter.InterviewSummaryBaseViewHolder
 import com.ralvono.android.view.company.model.adapter.DetailInterviewHeaderModel
 import com.ralvono.android.view.company.util.HalfPieChartUtil
+import kotlin.math.roundToInt
 
 class VHInterviewSummaryStatus(val binding: VhInterviewSummaryExperiencesBinding) :
     InterviewSummaryBaseViewHolder(binding.root) {
@@ -47,13 +49,21 @@
                 tvBad.text = StringUtils.getString(R.string.text_guide_interview_not_passed)
                 tvNormal.text = StringUtils.getString(R.string.text_guide_interview_waiting)
 
-                tvGoodValue.text = summary.interviewResultSuccess
-                tvBadValue.text = summary.interviewResultFail
-                tvNormalValue.text = summary.interviewResultWaiting
+                // All three rows use the same total, so their shares can be compared.
+                val total = totalOf(
+                    summary.interviewResultSuccess,
+                    summary.interviewResultFail,
+                    summary.interviewResultWaiting
+                )
+
+                tvGoodValue.text = withShare(summary.interviewResultSuccess, total)
+                tvBadValue.text = withShare(summary.interviewResultFail, total)
+                tvNormalValue.text = withShare(summary.interviewResultWaiting, total)
             }
 
             // The order here is success, fail, waiting, which matches the label array below index
-            // for index. A null count becomes an empty string only for the chart.
+            // for index. A null count becomes an empty string only for the chart. The chart takes the
+            // plain counts, without the share that the rows add.
             val data = arrayListOf(
                 summary.interviewResultSuccess.orEmpty(),
                 summary.interviewResultFail.orEmpty(),
@@ -74,4 +84,27 @@
             ).drawHalfPieChart()
         }
     }
+
+    // Returns null when a count is missing, negative or not a whole number, or when the sum is zero.
+    // No meaningful share can be given in those cases.
+    private fun totalOf(vararg counts: String?): Long? {
+        val numbers = counts.map { it?.toLongOrNull() ?: return null }
+        if (numbers.any { it < 0 }) {
+            return null
+        }
+        return numbers.sum().takeIf { it > 0 }
+    }
+
+    // Formats a count as "12 (60%)". Without a total the count is returned unchanged.
+    private fun withShare(count: String?, total: Long?): String? {
+        val number = count?.toLongOrNull()
+        if (number == null || total == null) {
+            return count
+        }
+
+        val rounded = (number * 100.0 / total).roundToInt()
+        // Rounding must not turn a result that occurred into 0%, or one of several into 100%.
+        val percent = if (number in 1L until total) rounded.coerceIn(1, 99) else rounded
+        return "$count ($percent%)"
+    }
 }
